A serializer can only be requested from PersistableSerializerFactory by a bare integer. Nothing at the call site says which feature a number stands for, and a wrong number is accepted quietly: it yields another serializer, Unit or a piece of error text. Callers should be able to ask by the type they want serialized, covering each vehicle feature's Data class, ReleaseNoteItem, and the two existing lists of release-note elements. A type with no matching serializer should be refused at once with an IllegalArgumentException naming it. Everything that uses the integer codes today must keep working exactly as it does.

The class is a single Function0 whose behaviour hangs on one int. Its class comment lays out the ranges: kinds 0 to 12 wrap a feature's Data serializer in WelneVanSerializer, 13 is the sealed ReleaseNoteItem serializer, 14 and 15 are lists, 16 to 25 are Unit, and everything from 26 is a string. That is workable inside the switch, but outside it the number is the only vocabulary a caller has.

The constructor makes this worse by design. Its comment says no range check happens, so any int is accepted, and invoke() is declared to return Object. A caller that mistypes a code therefore gets no complaint at construction and no complaint from invoke() either. The failure turns up later, probably as a cast that does not hold or as data handled by the wrong serializer.

Two inputs show the spread. Today new PersistableSerializerFactory(0).invoke() gives a WelneVanSerializer around AuxiliaryHeating.Data's serializer, which is right if that is what the caller means. new PersistableSerializerFactory(30).invoke() falls to the default branch and gives the message of NullBodyResponseError, so a caller expecting a serializer is handed that value instead. Neither call tells the reader of the calling code what is being asked for.

Mistakes between neighbouring feature codes are harder still to notice, because both results are a WelneVanSerializer and even a cast succeeds. Climatisation is 3 and Charging is 4, and swapping them changes only the inner serializer. A range check would not help there, since both numbers are perfectly valid. What helps is letting the caller state the type.

So I add two static ways in. forType takes a Class and returns a factory already set to the matching kind, for the thirteen Data classes and for ReleaseNoteItem. forListOf takes an element class and does the same for the two list kinds. Both end in the existing constructor, so the object that comes back is an ordinary factory, and invoke() builds its result through the same switch as before.

I keep lists separate instead of folding them into forType because ReleaseNoteItem is a legitimate answer in both senses. Kind 13 is the serializer for one item, kind 15 is the serializer for a list of them. With one method the same class would have to mean two things, and a caller would again need something extra to say which one is wanted. Two names settle it where the call is written.

The obvious alternative is a set of named int constants. They would read better than raw digits, but the constructor would still take any int, so a wrong constant or a leftover number would pass just as quietly. They would also be a second list of names beside the classes that already identify these serializers. The class literal is checked by the compiler and already says what the caller means.

Another route is to tighten the constructor so that it throws on odd values. I leave that alone. The default branch is documented as the way to obtain the NullBodyResponseError message, for 29 and every other unlisted code, so existing code probably relies on passing such a value. Refusing bad input belongs in the new entry points, where there is no established behaviour to disturb.

For the mapping itself I write plain comparisons that each return an explicit code. An array whose index doubles as the kind would be shorter, but it hides the number, and one entry inserted in the middle shifts all the ones after it. The sealed serializer already depends on two arrays matched by position, and I do not want another structure of that sort. A static map is also possible, though it would touch every feature class as soon as the factory class is initialized, even for someone who only wants Unit.

Matching is exact. ReleaseNoteItem selects kind 13, while a subtype such as Title is refused by forType. Widening Title to the sealed serializer would look friendly, but that serializer is polymorphic and would be declared for the base type, so the caller would be getting something other than what was named. Similarly forListOf accepts Text for kind 14 and ReleaseNoteItem for kind 15, and refuses Charging.Data, because no kind builds that list.

The refusal is an IllegalArgumentException that carries the type in its message, thrown while the factory is being requested and not when invoke() runs. That matters for a class meant for lazy initializers: a bad request should fail where it is written, not at whatever later moment the value is first needed. A null type equals none of the literals, so it ends in the same exception with null in the text, and I need no separate check for it.

With the new lines, forType(AuxiliaryHeating.Data.class) gives a factory whose kind is 0, and its invoke() returns the same sort of WelneVanSerializer as the numeric form. forListOf(VehicleSoftware.ReleaseNotes.ReleaseNoteItem.class) gives kind 15 and so an ArrayListSerializer over the sealed base type. forType(String.class) throws, where the nearest numeric slip, such as 30, hands back a message.

The cost is that the mapping and the switch now have to agree. I put short comments at the feature cases, at the sealed case and at the two list cases, pointing to the method that selects them, so that whoever adds or renumbers a kind sees the other half. The header and class comments also mention the new way in, since they are where the numbering is explained. The constructor comment keeps its warning about unchecked ints and points to the checked route.

A test should pin the pairing, since that is the one thing the compiler cannot verify. For each supported class it should check the public kind field of the returned factory, with Climatisation at 3 and Charging at 4 as the pair most easily swapped, and for both list elements it should check 14 and 15. It should also confirm that a release-note subtype, an unrelated class and null are refused by forType, that a feature Data class is refused by forListOf, and that the plain constructor still accepts 30 without throwing.

@@ -4,7 +4,8 @@
  * Cases 0 to 12 share one shape: they read VehiclePersistableData.Companion and then wrap a
  * feature's Data serializer in WelneVanSerializer. Case 13 builds a polymorphic serializer over a
  * sealed hierarchy of release-note items, and cases 14 and 15 wrap element serializers in list
- * serializers. The remaining codes return either Unit or error text.
+ * serializers. The remaining codes return either Unit or error text. For codes 0 to 15 a caller can
+ * name the type to be serialized instead of the code, through forType() and forListOf().
  */
 package cat.serialization;
 
@@ -44,6 +45,9 @@
  * give a WelneVanSerializer around one feature's Data serializer. Kind 13 gives the
  * ReleaseNoteItem sealed serializer, 14-15 give list serializers, 16-25 give Unit, and 26 onwards
  * give strings.
+ *
+ * <p>The serializer kinds can also be picked by type: forType() covers kinds 0-13 and forListOf()
+ * covers kinds 14-15. Both refuse a type that has no kind of its own.
  */
 public final class PersistableSerializerFactory implements Function0 {
     // Selects which value invoke() produces
@@ -51,10 +55,38 @@
 
     /**
      * No range check happens here, so any int is accepted; values above 28, and negative ones,
-     * only fall to the default branch when invoke() runs.
+     * only fall to the default branch when invoke() runs. Use forType() or forListOf() to have the
+     * request checked up front.
      */
     public PersistableSerializerFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a factory for the serializer of the given type: a feature's Data class selects its
+     * WelneVanSerializer, and ReleaseNoteItem selects the sealed serializer. Only an exact match
+     * counts, so a ReleaseNoteItem subtype is refused rather than widened to the sealed type.
+     *
+     * @throws IllegalArgumentException if no kind serializes the type
+     */
+    public static PersistableSerializerFactory forType(Class<?> type) {
+        return new PersistableSerializerFactory(kindForType(type));
+    }
+
+    /**
+     * Creates a factory for the serializer of a list with the given element type. Only the Text
+     * release-note item and the sealed ReleaseNoteItem base type have a list kind.
+     *
+     * @throws IllegalArgumentException if no kind serializes a list of the element type
+     */
+    public static PersistableSerializerFactory forListOf(Class<?> elementType) {
+        if (elementType == VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Text.class) {
+            return new PersistableSerializerFactory(14);
+        }
+        if (elementType == VehicleSoftware.ReleaseNotes.ReleaseNoteItem.class) {
+            return new PersistableSerializerFactory(15);
+        }
+        throw new IllegalArgumentException("No list serializer kind for element type " + elementType);
     }
 
     @Override
@@ -65,7 +97,8 @@
             case 0:
                 // Reading the static Companion field makes the JVM initialize
                 // VehiclePersistableData if that has not happened yet; every case from 0 to 12
-                // opens with this same step.
+                // opens with this same step. kindForType() maps each Data class to its case, so
+                // the two have to change together.
                 VehiclePersistableData.Companion companion = VehiclePersistableData.Companion;
                 kotlinx.serialization.KSerializer serializer = AuxiliaryHeating.Data.Companion.serializer();
                 return new WelneVanSerializer(serializer);
@@ -125,18 +158,21 @@
                 // KClass array and KSerializer array are matched by position, so Disclaimer pairs
                 // with the first serializer and Title with the seventh. Both arrays must keep the
                 // same order and length when a subtype is added. The empty Annotation array
-                // attaches no class annotations to the descriptor.
+                // attaches no class annotations to the descriptor. forType() selects this case
+                // for ReleaseNoteItem itself and for none of the subtypes.
                 return new SealedClassSerializer("technology.veltenor.cat.pellebex.onlineremoteupdate.VehicleSoftware.ReleaseNotes.ReleaseNoteItem", Reflection.getOrCreateKotlinClass(VehicleSoftware.ReleaseNotes.ReleaseNoteItem.class), new KClass[]{Reflection.getOrCreateKotlinClass(VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Disclaimer.class), Reflection.getOrCreateKotlinClass(VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Qrcode.class), Reflection.getOrCreateKotlinClass(VehicleSoftware.ReleaseNotes.ReleaseNoteItem.ReleaseNoteList.class), Reflection.getOrCreateKotlinClass(VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Subtitle.class), Reflection.getOrCreateKotlinClass(VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Teaser.class), Reflection.getOrCreateKotlinClass(VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Text.class), Reflection.getOrCreateKotlinClass(VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Title.class)}, new KSerializer[]{VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Disclaimer.Companion.serializer(), VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Qrcode.Companion.serializer(), VehicleSoftware.ReleaseNotes.ReleaseNoteItem.ReleaseNoteList.Companion.serializer(), VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Subtitle.Companion.serializer(), VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Teaser.Companion.serializer(), VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Text.Companion.serializer(), VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Title.Companion.serializer()}, new Annotation[0]);
             case 14:
                 VehicleSoftware.ReleaseNotes.ReleaseNoteItem.ReleaseNoteList.Companion companion15 = VehicleSoftware.ReleaseNotes.ReleaseNoteItem.ReleaseNoteList.Companion;
                 kotlinx.serialization.KSerializer serializer14 = VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Text.Companion.serializer();
-                // Yields a list serializer whose elements are Text items only.
+                // Yields a list serializer whose elements are Text items only. forListOf() selects
+                // this case for Text.
                 return new ArrayListSerializer(serializer14);
             case 15:
                 VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Teaser.Companion companion16 = VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Teaser.Companion;
                 KSerializer serializer15 = VehicleSoftware.ReleaseNotes.ReleaseNoteItem.Companion.serializer();
                 // Unlike case 14, the element serializer is the one for the sealed base type, so
-                // the list can hold any ReleaseNoteItem subtype rather than only Text.
+                // the list can hold any ReleaseNoteItem subtype rather than only Text. forListOf()
+                // selects this case for ReleaseNoteItem.
                 return new ArrayListSerializer(serializer15);
             case 16:
                 // Cases 16 to 25 do no work and return the same Unit instance, so switching among
@@ -175,4 +211,54 @@
                 return WelteTroError.NullBodyResponseError.INSTANCE.getMessage();
         }
     }
+
+    /**
+     * Finds the kind whose case in invoke() serializes the given type. Each code is written out
+     * next to its class, so the order of the checks carries no meaning.
+     */
+    private static int kindForType(Class<?> type) {
+        if (type == AuxiliaryHeating.Data.class) {
+            return 0;
+        }
+        if (type == AuxiliaryTordaLor.Data.class) {
+            return 1;
+        }
+        if (type == BatteryChargingCare.Data.class) {
+            return 2;
+        }
+        if (type == Climatisation.Data.class) {
+            return 3;
+        }
+        if (type == Charging.Data.class) {
+            return 4;
+        }
+        if (type == VeldeRen.Data.class) {
+            return 5;
+        }
+        if (type == ClimatisationTimers.Data.class) {
+            return 6;
+        }
+        if (type == VelraRel.Data.class) {
+            return 7;
+        }
+        if (type == EngineControl.Data.class) {
+            return 8;
+        }
+        if (type == Geofence.Data.class) {
+            return 9;
+        }
+        if (type == Lights.Data.class) {
+            return 10;
+        }
+        if (type == Measurements.Data.class) {
+            return 11;
+        }
+        if (type == OilLevel.Data.class) {
+            return 12;
+        }
+        if (type == VehicleSoftware.ReleaseNotes.ReleaseNoteItem.class) {
+            return 13;
+        }
+        throw new IllegalArgumentException("No serializer kind for type " + type);
+    }
 }
